Removing a saved bank account on the withdrawal account picker does not handle failure. When the removal request fails, the row still disappears from the list even though the card was not removed. The user gets no hint that anything went wrong and will see the card again on the next visit.

Taps on a row that no longer exists, a card without an id, and server errors with an empty message also lead to crashes or meaningless toasts.

The screen should keep the list in line with what the server did, and every failure should give a readable message.

Today `finishRemove(boolean success)` ignores its argument. It closes the loading dialog, then always calls `bankCardDataList.remove(removePosition)` and `notifyItemRemoved(removePosition)`, and shows the empty view when the list runs out. With three cards and `removePosition` 1, a failed request still leaves two rows on screen. The user believes the account is gone. The next time the picker opens, the card is back. Nothing tells the user the removal failed unless the presenter also happened to call `showModelError`. This is the main gap, and the rest of the work follows from fixing it properly.

The first fix is that only a successful removal touches the list. On failure the rows stay as they are and a toast explains that the account could not be removed. The presenter probably reports request errors through `showModelError` as well. A second, generic toast on top of the server's own message would be noise. So I track whether a removal is running: `startRemove` sets `removeInProgress` and clears `removeErrorShown`. `showModelError` sets `removeErrorShown` while a removal is running. `finishRemove(false)` shows the generic failure text only when no model error was shown for that removal. The presenter probably calls `showModelError` before `finishRemove`. If it does it the other way round, the worst case is two toasts, which is still better than silence.

The second weakness is how the removed row is identified. `removePosition` is a bare index stored when the delete menu item is tapped. The stored position is stale if the list changes between the tap and the presenter's callback. It is also stale if the adapter hands out positions captured at bind time, because `notifyItemRemoved` does not rebind the rows after the removed one. A stale index either throws or drops the wrong card. I could check the index against the list size, but that only avoids the crash and can still remove a neighbour. The card id is what the presenter was actually asked to delete, so I record it next to the position as `removeCardId`. A lookup in `finishRemove` uses the stored position when that row still holds the same card id, and otherwise searches the list by id. If neither finds the card, nothing is removed. Dropping some other row would be worse than leaving a stale one. Comparisons use `TextUtils.equals`, which tolerates nulls, from the same utility class the file already uses.

`removePosition` now starts at `RecyclerView.NO_POSITION` instead of 0. After each callback, `finishRemove` resets it, clears `removeCardId` and both flags. A leftover value from an earlier removal can then never point the next callback at the wrong row. The field comment describes the idle value.

The popup's menu listener calls `bankCardDataList.get(postion)` without checking the index. If the row went away after the menu was shown, that throws. Before storing anything, it now checks the index with a small `isValidPosition` helper and shows a "no longer available" toast when the row is gone. The same guard goes into the row click listener in `initData`. That listener does `bankCardDataList.get(position)` directly, and a click delivered with `RecyclerView.NO_POSITION` (-1) during a layout change would crash there with an `IndexOutOfBoundsException`. With the guard it shows the toast and leaves the screen open, so the user can pick another card. It sets no result and does not finish.

`showRemoveCardDialog` passes the raw id straight to `CardId.with(cardId)` after the user confirms. An empty or null id would be sent to the server, or fail inside `CardId`, and probably surface as an unclear error. When the id is empty, the dialog is now not shown at all: the pending removal is cleared and the failure message appears. The user is never asked to confirm something that cannot work.

`showErrorToast` builds the text from `modelError.message` and appends the trace code in brackets. With a null message and code "E1", string concatenation gives "null[E1]". With an empty message it gives just "[E1]". With no code the raw null or empty text goes to `ToastUtils.showLong`, which probably shows an empty toast or nothing. When the message is empty, a generic "Something went wrong, please try again later" text now takes its place, and the code is still appended. So a null message and code "E1" becomes "Something went wrong, please try again later[E1]". "Failed" with "E1" still gives "Failed[E1]", and the existing comment stays accurate.

All new texts follow the file's pattern: looked up with `StringResource.getStringByKey` under keys in the same `/sdk/transferToBank/selectBankAccount/` family, with a fallback. This module has no string resources for these messages, so the fallback is an English literal passed as the second argument. The other calls in the file pass a `String` there from `getString`, so the overload exists. Three private methods wrap the lookups so each text is written once.

I considered a few alternatives. One was to refresh the whole list from the presenter after a removal. The paging callbacks here are deliberately empty because the list comes only from the intent, so that would change the screen's design rather than fix its error handling. Another was to disable the menu while a removal runs. The confirm dialog's cancel path passes `null`, so there is no hook to re-enable it reliably. A recorded position from a cancelled dialog is simply overwritten by the next delete tap, which stays harmless.

For callers, nothing changes in the intent contract. `withdrawChooseAccount` still puts the same extras and uses request code 100. A chosen card still comes back as "bankCardData" with `RESULT_OK`. The -3100 forwarding and the add-account path are untouched, and the input-money screen still passes its list and full name exactly as before. The visible differences are all in error cases: failed removals keep their row and show a message, stale taps show a message instead of crashing, and empty server messages get a readable text.

The file header says how removal works, so it also needs a sentence saying that a failed removal keeps the row and that vanished rows are reported. The `finishRemove` comment keeps its three-card example, now stated for a successful removal, and says what happens on failure.

A test should pin down several cases. `finishRemove(false)` after a delete tap on position 1 of three cards leaves three cards and shows the failure toast. If `showModelError` fired during that removal, the failure toast is not shown. `finishRemove(true)` removes the card whose id was tapped even when it has moved to another index. `finishRemove(true)` with the card no longer present removes nothing. A row click with -1 neither crashes nor finishes the activity. `showErrorToast` with a null message and code "E1" shows the generic text followed by "[E1]".

@@ -5,7 +5,8 @@
  * empty. Otherwise, tapping a row returns that card with RESULT_OK, and tapping the add row opens
  * the add-account screen, whose OK result is passed on. For removal, showPopupMenu records
  * removePosition, the confirm dialog asks the presenter to delete the card, and the presenter then
- * calls startRemove and finishRemove.
+ * calls startRemove and finishRemove. A failed removal keeps the row and tells the user, and a row
+ * that no longer exists is reported instead of being read or removed.
  */
 package com.evdatro.android.withdraw.view;
 
@@ -53,9 +54,22 @@
     private BankListAdapter bankListAdapter;
     /**
      * Set when the delete menu item is tapped and read in finishRemove, so only one removal is
-     * tracked at a time.
-     */
-    private int removePosition;
+     * tracked at a time. Holds RecyclerView.NO_POSITION while no removal is pending.
+     */
+    private int removePosition = RecyclerView.NO_POSITION;
+    /**
+     * Id of the card being removed, used in finishRemove to find its row even if the list moved.
+     */
+    private String removeCardId;
+    /**
+     * True between startRemove and finishRemove.
+     */
+    private boolean removeInProgress;
+    /**
+     * True when showModelError already told the user about the running removal, so finishRemove
+     * does not show a second failure toast.
+     */
+    private boolean removeErrorShown;
     private PaybyTitleView mWithdrawTitle;
     private TextView mOrSelectHistoryBankAccount;
     private LinearLayout ttbWithdrawBankRootLl;
@@ -140,6 +154,12 @@
         // The chosen card goes back as the parcelable "bankCardData" extra with RESULT_OK, and the
         // screen closes.
         bankListAdapter.setOnItemClickListner((view, position) -> {
+            if (!isValidPosition(position)) {
+                // The row is gone or the click arrived during a layout change; the screen stays
+                // open so another card can be picked.
+                ToastUtils.showLong(getCardUnavailableMessage());
+                return;
+            }
             BankCardData bankCardData = bankCardDataList.get(position);
             Intent intent = new Intent();
             intent.putExtra("bankCardData", bankCardData);
@@ -161,10 +181,16 @@
         popupMenu.getMenu().getItem(0).setTitle(StringResource.getStringByKey("/sdk/transferToBank/selectBankAccount/delete", getString(R.string.delete)));
         // menu的item点击事件
         popupMenu.setOnMenuItemClickListener(item -> {
-            // The position is stored because finishRemove receives only a success flag and must
-            // know which row to drop.
+            if (!isValidPosition(postion)) {
+                // The row was removed after the menu opened, so there is no card to ask about.
+                ToastUtils.showLong(getCardUnavailableMessage());
+                return true;
+            }
+            // The position and card id are stored because finishRemove receives only a success
+            // flag and must know which row to drop.
             removePosition = postion;
-            showRemoveCardDialog(bankCardDataList.get(postion).cardId);
+            removeCardId = bankCardDataList.get(postion).cardId;
+            showRemoveCardDialog(removeCardId);
             return true;
         });
 
@@ -172,6 +198,13 @@
     }
 
     private void showRemoveCardDialog(String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            // Without an id the request cannot succeed, so the user is not asked to confirm it.
+            removePosition = RecyclerView.NO_POSITION;
+            removeCardId = null;
+            ToastUtils.showLong(getRemoveFailedMessage());
+            return;
+        }
         // The last lambda runs on confirm and wraps the raw card id in CardId for the presenter.
         DialogUtils.showDialog(this,
                 StringResource.getStringByKey("/sdk/transferToBank/selectBankAccount/removeCard", getString(R.string.ttb_remove_card)),
@@ -180,6 +213,22 @@
 
     }
 
+    private boolean isValidPosition(int position) {
+        return bankCardDataList != null && position >= 0 && position < bankCardDataList.size();
+    }
+
+    private String getRemoveFailedMessage() {
+        return StringResource.getStringByKey("/sdk/transferToBank/selectBankAccount/removeFailed", "Failed to remove the bank account, please try again");
+    }
+
+    private String getCardUnavailableMessage() {
+        return StringResource.getStringByKey("/sdk/transferToBank/selectBankAccount/cardUnavailable", "This bank account is no longer available, please choose another one");
+    }
+
+    private String getGenericErrorMessage() {
+        return StringResource.getStringByKey("/sdk/transferToBank/selectBankAccount/requestFailed", "Something went wrong, please try again later");
+    }
+
     /**
      * The presenter's paging callbacks do nothing here, because the list comes only from the
      * intent.
@@ -226,6 +275,9 @@
 
     @Override
     public void showModelError(ModelError modelError) {
+        if (removeInProgress) {
+            removeErrorShown = true;
+        }
         this.showErrorToast(modelError);
     }
 
@@ -233,20 +285,59 @@
     public void startRemove() {
         // A loading dialog covers the screen while the remove request runs and is closed in
         // finishRemove.
+        removeInProgress = true;
+        removeErrorShown = false;
         LoadingDialog.showLoading(this, null, false);
     }
 
     @Override
     public void finishRemove(boolean success) {
-        // Drops the entry at removePosition and tells the adapter which row went. With three cards
+        // On success drops the removed card and tells the adapter which row went. With three cards
         // and removePosition 1, two remain and notifyItemRemoved(1) updates the view. The empty
-        // view is shown once the last card is gone.
+        // view is shown once the last card is gone. On failure the list stays as it is and the
+        // user is told, unless showModelError already reported this removal.
         LoadingDialog.finishLoading();
-        bankCardDataList.remove(removePosition);
+        int position = findRemovedCardPosition();
+        boolean errorShown = removeErrorShown;
+        removePosition = RecyclerView.NO_POSITION;
+        removeCardId = null;
+        removeInProgress = false;
+        removeErrorShown = false;
+        if (!success) {
+            if (!errorShown) {
+                ToastUtils.showLong(getRemoveFailedMessage());
+            }
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // The removed card is no longer in the list, so no other row is dropped in its place.
+            return;
+        }
+        bankCardDataList.remove(position);
         if (bankCardDataList.isEmpty()) {
             mWithdrawEmpty.setVisibility(View.VISIBLE);
         }
-        bankListAdapter.notifyItemRemoved(removePosition);
+        bankListAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Finds the row of the card being removed. The stored position is used while it still holds
+     * that card; otherwise the list is searched by card id.
+     */
+    private int findRemovedCardPosition() {
+        if (TextUtils.isEmpty(removeCardId) || bankCardDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (isValidPosition(removePosition)
+                && TextUtils.equals(bankCardDataList.get(removePosition).cardId, removeCardId)) {
+            return removePosition;
+        }
+        for (int i = 0; i < bankCardDataList.size(); i++) {
+            if (TextUtils.equals(bankCardDataList.get(i).cardId, removeCardId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -274,6 +365,11 @@
         // the code "E1", the toast shows "Failed[E1]".
         String code = modelError.traceCode.getOrElse(() -> "");
         String message = modelError.message;
+        // A blank message would otherwise give "null[E1]", "[E1]" or an empty toast, so a generic
+        // text takes its place and the trace code is still appended.
+        if (TextUtils.isEmpty(message)) {
+            message = getGenericErrorMessage();
+        }
         if (!TextUtils.isEmpty(code)) {
             message = message + "[" + code + "]";
         }
